The percentage label in the streaming progress dialog can show nonsense for bad counts. A total of zero with some progress makes the label read 2147483647%. A current count above the total shows more than 100%. Because the label never goes down, either value then sticks for the rest of the dialog. The label should stay between 0% and 100%, and a non-positive total should leave it untouched.

Today setPercentText divides currentCnt by totalCnt as a float, multiplies by 100 and casts to int. It then raises the result to oldPercent if it is lower, writes it to percentTextView and stores it in oldPercent. The comment above the division already admits what happens with a total of zero. A positive count over zero is infinite and the int cast turns it into Integer.MAX_VALUE. Zero over zero is NaN and the cast turns it into 0. Nothing caps the upper end either, so 25 of 20 gives 125.

The monotonic rule makes this worse than a single bad frame. Once oldPercent holds 2147483647 or 125, every later call is raised to that value. The label cannot recover, even when the caller goes back to sane counts.

I want the calculation itself to be bounded. I move the arithmetic into a small private helper that returns 0 for counts at or below zero and 100 for counts at or beyond the total. Everything in between keeps the existing float formula, so ordinary inputs give exactly what they give today. For 7 of 20 that is still 35. I considered clamping only after the division, but that would still route a zero total through Infinity and NaN. Instead, setPercentText returns early when totalCnt is zero or negative. With no meaningful ratio, leaving the label and oldPercent as they are is the honest choice. Writing 0% would be wrong too, because the monotonic rule would lift it back to oldPercent anyway. The early return also means the helper never sees a non-positive total, so its comparisons are safe.

Some example values. With currentCnt 5 and totalCnt 0 the label now reads 2147483647% and oldPercent locks there. Afterwards the method returns at once and the label keeps whatever it showed. With 25 of 20 the label now reads 125%. Afterwards it reads 100%, and oldPercent becomes 100. With -3 of 20 the value is -15 today and is raised to oldPercent. Afterwards the helper gives 0, which is also raised to oldPercent, so what you see is the same. A negative total such as 3 of -5 gives -60 today, which is raised to oldPercent and written again. Afterwards nothing is written at all, and the label shows the same text.

The comment on oldPercent should now say that it never goes above 100. The old comment about Infinity and NaN in setPercentText becomes false and must go. The Korean comment about keeping the value rising stays as it is. A test should check these cases: a zero total leaves the text and oldPercent unchanged; an overshooting count caps at 100; 7 of 20 still gives 35%; and after a capped call a normal call cannot drop below the stored value. The method still touches percentTextView, so it must still be called on the UI thread after showProgress, as before.

@@ -43,7 +43,8 @@
     int delayTime = 30;
 
     /**
-     * Highest percentage shown so far; it starts at 0 and is kept across calls.
+     * Highest percentage shown so far; it starts at 0, is kept across calls and never goes
+     * above 100.
      */
     int oldPercent = 0;
 
@@ -140,10 +141,12 @@
     }
 
     public void setPercentText(int currentCnt, int totalCnt) {
-        // Float division keeps the fraction, so 7 of 20 gives 0.35 and 35, truncated toward zero.
-        // With totalCnt 0 the float result is infinite or NaN, which the int cast turns into
-        // Integer.MAX_VALUE or 0.
-        int currentPercent = (int)(((float)currentCnt / totalCnt) * 100);
+        // A total of zero or less gives no meaningful ratio, so the label and oldPercent keep
+        // the last value shown.
+        if (totalCnt <= 0) {
+            return;
+        }
+        int currentPercent = toPercent(currentCnt, totalCnt);
         if (currentPercent < oldPercent) { //현재 퍼센트 값이 이전 퍼센트 값보다 낮으면 이전 퍼센트 값으로 변경(퍼센트가 계속 올라가게 함)
             currentPercent = oldPercent;
         }
@@ -151,6 +154,21 @@
         // here.
         percentTextView.setText(currentPercent+"%");
         oldPercent = currentPercent;
+    }
+
+    /**
+     * Turns a count into a whole percentage from 0 to 100. Counts at or below zero give 0 and
+     * counts at or beyond the total give 100. totalCnt must be positive.
+     */
+    private int toPercent(int currentCnt, int totalCnt) {
+        if (currentCnt <= 0) {
+            return 0;
+        }
+        if (currentCnt >= totalCnt) {
+            return 100;
+        }
+        // Float division keeps the fraction, so 7 of 20 gives 0.35 and 35, truncated toward zero.
+        return (int)(((float)currentCnt / totalCnt) * 100);
     }
 
     private void WAIT_THREAD(int _delay) {
